The count badge on a settings row prints whatever number it is given, so a count such as 1250 appears in full and takes space in the row. Counts above 99 should read "99+". Smaller counts, non-numeric text and the badge's show/hide rule should stay as they are.

Today setRedPointCount does two things with its count argument. It decides the visibility of tvRedDotWithSize from count.isNotEmpty() and PrecisionUtils.isZeroOrNull(count), and then it assigns count to the view's text unchanged. Nothing limits the length of that text, so the badge probably grows with every digit and competes with the rest of the row. Past a certain size the exact figure is of little use in a badge, and "99+" is a familiar way to say that there are many.

I want the shortening to happen inside SettingItemView, because it is a display rule and each screen would otherwise have to repeat it. The signature of setRedPointCount stays the same. The two binding classes I know of that use SettingItemView only look it up by id, so they are unaffected. A maximum length on the text view would be the wrong tool, since cutting "1250" after two characters gives "12", which is a false count. I therefore compare the number itself, and I keep the limit in one private constant from which the "99+" label is also built.

The argument is a String, so it may not be a whole number. I parse it with toLongOrNull and fall back to the text as passed when the result is null. That covers an empty string, "150.5", and a caller that already passes "99+". A digit string too large for a Long also stays in full, which I accept for a badge count. The visibility check keeps working on the raw count, so shortening cannot change when the badge is shown.

With "1250" the present code sets the text to "1250", and the new code sets it to "99+". With "7" both set "7". A test should pin down the boundary, where "99" stays "99" and "100" becomes "99+". It should also check that "150.5" and "99+" come through unchanged, and that an empty string still hides the badge.

@@ -20,6 +20,11 @@
 
 class SettingItemView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null) :
     RelativeLayout(context, attributeSet) {
+
+    companion object {
+        // Largest count the badge shows in full.
+        private const val MAX_RED_POINT_COUNT = 99
+    }
 
     private var showTip = ""
     private var title: String? = null
@@ -152,6 +157,17 @@
     fun setRedPointCount(count: String) {
         binding.tvRedDotWithSize.visibility =
             if (count.isNotEmpty() && !PrecisionUtils.isZeroOrNull(count)) View.VISIBLE else View.GONE
-        binding.tvRedDotWithSize.text = count
+        binding.tvRedDotWithSize.text = formatRedPointCount(count)
+    }
+
+    // Example: "100" gives "99+", while "99" and text that is not a whole number are returned
+    // as passed.
+    private fun formatRedPointCount(count: String): String {
+        val number = count.toLongOrNull()
+        return if (number != null && number > MAX_RED_POINT_COUNT) {
+            "$MAX_RED_POINT_COUNT+"
+        } else {
+            count
+        }
     }
 }
